When the ad fails to load on the More screen, the fallback banners keep rotating every 10 seconds even after the user leaves the screen for About, Disclaimer, Tell a Friend or the mail app. A background timer thread keeps waking up and changing a view nobody can see, for as long as the activity is alive. The rotation should stop whenever the screen is paused and start again when the user returns, but only if the real ad still has not loaded. Tapping a fallback banner must keep opening the page that matches it.

Today the fallback rotation is started in onAdFailedToLoad. If no Timer exists yet, it creates one and schedules a MyTimerTask at a fixed rate with a delay of 0 and a period of 10000 ms. Only two places stop it. onAdLoaded cancels it when a later load succeeds, and onDestroy cancels it when the activity goes away. onPause pauses only the AdView, and onResume resumes only the AdView. The Timer is outside that lifecycle.

So the rotation runs whenever the activity is alive and the ad has failed, including while it sits in the back stack. Every tap on Tell a Friend, About Us or Disclaimer starts another activity over this one, and onDestroy does not come for a long time. Meanwhile the timer thread wakes every ten seconds, posts a setBackgroundResource to the UI thread for a hidden AdView, and advances adposition. That is wasted work. It also means the banner the user comes back to is whatever the timer happened to reach.

What I want is for the rotation to follow visibility. It stops in onPause and comes back in onResume, and it stays off for good once a load succeeds. To do that the activity has to remember two things that it does not track now.

First, whether the fallback is wanted at all. mTimer cannot answer that. Its comment says it is non-null only while the rotation runs, and after a pause it would be null even though the ad still has not loaded. I add isFallbackActive. onAdFailedToLoad sets it to true, onAdLoaded sets it to false, and onDestroy clears it. isAdLoaded alone is not enough either, because it starts out false before any load result arrives. Restarting on that basis would show local banners on a resume that comes before the ad has even answered.

Second, whether the screen is currently visible. isScreenVisible becomes true in onResume and false in onPause. onAdFailedToLoad starts the rotation only when the screen is visible, because a failure that arrives while the user is elsewhere would otherwise start the very timer onPause just stopped. In that case isFallbackActive is still set, so the next onResume picks it up. I check `isFallbackActive && !isAdLoaded` there, which costs nothing and reads as the intended condition.

The cancel code is currently written out twice, once in onAdLoaded and once in onDestroy. The start code lives inline in the listener. With onPause and onResume joining, I move the logic into two private methods on the activity, startBannerRotation and stopBannerRotation. Start keeps the existing `mTimer == null` guard, so a second failure callback or a resume while the rotation already runs never creates a second timer. The guard's comment stays true. Stop keeps the existing null check and clears mTimer and myTask exactly as before. The 10000 ms period becomes a named constant, BANNER_INTERVAL_MS, so the value lives in one place. The behaviour after a failure on a visible screen is unchanged: first banner at once, then a new one every ten seconds.

I considered cancelling only the TimerTask and keeping one Timer for the activity's whole life. But a cancelled TimerTask cannot be rescheduled, and an idle Timer still holds a thread. Creating a fresh Timer per visible period matches what the code already does on failure, and leaves no thread behind while paused.

adposition is deliberately left alone on stop. After a pause it still points at the banner after the one on screen, which is what the click handler's mapping assumes. Take a concrete case. Loading fails while the screen is visible. The task runs at once, posts admob_1 and leaves adposition at 1. The user taps About Us. Today the thread keeps going, posting admob_2 at 10 s with adposition 2, then admob_3 at 20 s with adposition 0, and so on until the activity is destroyed. With the change, onPause cancels the timer and adposition stays 1. When the user returns, the task runs immediately, shows baner[1], which is admob_2, and leaves adposition at 2. A tap then opens the mynino page, the same page the existing mapping gives for admob_2 on screen.

Restarting with a delay of 0 means each return advances to the next banner instead of keeping the old one for the rest of its ten seconds. I accept that because it avoids an awkward edge. If onPause comes between scheduling and the first run, nothing has been shown yet. A restart delayed by a full period would then leave the view blank for ten seconds. With delay 0 something always appears as soon as the screen is visible.

A few details stay as they are. TimerTask.run posts through runOnUiThread, so a Runnable queued just before cancel can still set one background after pause. That is harmless, since it sets a valid drawable on a live view. All the new flags and mTimer are touched only from lifecycle methods and AdListener callbacks. Those run on the main thread, so they need no volatile. adposition keeps its volatile because the timer thread still writes it. onPause still pauses the AdView before super.onPause, and onResume still resumes it after super, so that comment remains accurate. The header comment claims that only a successful load or onDestroy cancels the timer. It has to be rewritten to describe the pause and resume behaviour, and the onAdLoaded comment is adjusted to the helper call.

The change touches the class comment, the field block, the two listener callbacks, the new helper pair, onDestroy, onResume and onPause. Nothing public changes. BaseActivity still starts MoreActivity with a plain intent, and the existing test that opens it from home gets the same screen.

A test should drive the activity through a failed load, then pause and resume. After pause, no further background changes should happen over simulated time. After resume, the banner should change once immediately and then every interval. A second test should pause, deliver onAdLoaded, and resume, and confirm that the rotation does not restart. A third should deliver the failure while the activity is paused and confirm that the timer starts only on the following resume. The click mapping probably deserves one check as well: a tap after a pause and resume should open the page matching the banner that was shown last.

@@ -4,8 +4,9 @@
  * the ad. If loading fails, a Timer cycles three local banner images every 10 seconds, and a tap
  * on the ad view opens a web page matching the image on screen. The volatile adposition index is
  * shared by the timer thread, which advances it, and the UI thread, which reads it on click. A
- * later successful load or onDestroy cancels the timer, and the ad view is paused, resumed and
- * destroyed along with the activity.
+ * later successful load or onDestroy cancels the timer for good. While the activity is paused the
+ * rotation is stopped, and it starts again on resume if the ad still has not loaded. The ad view
+ * is paused, resumed and destroyed along with the activity.
  */
 package com.dorvaza.pelmeno;
 
@@ -38,6 +39,18 @@
 	 */
 	private Timer mTimer;
 	private MyTimerTask myTask;
+	/**
+	 * True once loading has failed and until a later load succeeds; tells onResume whether the
+	 * fallback rotation stopped in onPause has to start again.
+	 */
+	private boolean isFallbackActive = false;
+	/**
+	 * True between onResume and onPause, so a failed load on a hidden screen does not start the
+	 * timer.
+	 */
+	private boolean isScreenVisible = false;
+	/** Time each fallback banner stays on screen before the next one is shown. */
+	private static final long BANNER_INTERVAL_MS = 10000;
 	private AdView adView;
 	/**
 	 * Set by the ad listener; while false, taps on the ad view open a web page instead.
@@ -72,12 +85,10 @@
 				super.onAdFailedToLoad(errorCode);
 				Log.e("Error", String.valueOf(errorCode));
 				isAdLoaded = false;
-				if (mTimer == null) {
-					// Rotate the fallback banners every 10 seconds
-					myTask = new MyTimerTask();
-					mTimer = new Timer();
-					// A delay of 0 shows the first banner at once, then a new one every 10000 ms.
-					mTimer.scheduleAtFixedRate(myTask, 0, 10000);
+				isFallbackActive = true;
+				// On a hidden screen the rotation waits for onResume.
+				if (isScreenVisible) {
+					startBannerRotation();
 				}
 			}
 
@@ -85,13 +96,10 @@
 			public void onAdLoaded() {
 				Log.e("loaded", "loaded");
 				isAdLoaded = true;
-				// A successful load stops the rotation so the fallback images stop changing under
-				// the real ad.
-				if (mTimer != null) {
-					mTimer.cancel();
-					mTimer = null;
-					myTask = null;
-				}
+				isFallbackActive = false;
+				// A successful load stops the rotation for good so the fallback images stop
+				// changing under the real ad and onResume does not start them again.
+				stopBannerRotation();
 			}
 
 			@Override
@@ -162,6 +170,30 @@
 		}
 	}
 
+	/**
+	 * Starts the fallback rotation unless it already runs. A delay of 0 shows the next banner at
+	 * once, then a new one every BANNER_INTERVAL_MS.
+	 */
+	private void startBannerRotation() {
+		if (mTimer == null) {
+			myTask = new MyTimerTask();
+			mTimer = new Timer();
+			mTimer.scheduleAtFixedRate(myTask, 0, BANNER_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * Cancels the fallback rotation if it runs. adposition is kept, so a later start continues
+	 * with the banner after the one left on screen.
+	 */
+	private void stopBannerRotation() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+			myTask = null;
+		}
+	}
+
 	private void initComponent() {
 		// Highlights the More tab button provided by BaseActivity.
 		btn_more.setBackgroundResource(R.drawable.morehover);
@@ -250,11 +282,8 @@
 		super.onDestroy();
 		// Stops the fallback rotation so the timer thread does not keep posting banner changes
 		// after the activity is gone.
-		if (mTimer != null) {
-			mTimer.cancel();
-			mTimer = null;
-			myTask = null;
-		}
+		isFallbackActive = false;
+		stopBannerRotation();
 		if (adView != null)
 			adView.destroy();
 	}
@@ -263,6 +292,11 @@
 	protected void onResume() {
 		super.onResume();
 		adView.resume();
+		isScreenVisible = true;
+		// A rotation stopped in onPause starts again while the ad still has not loaded.
+		if (isFallbackActive && !isAdLoaded) {
+			startBannerRotation();
+		}
 		btn_more.setBackgroundResource(R.drawable.morehover);
 	}
 
@@ -277,6 +311,9 @@
 	public void onPause() {
 		// The ad view is paused before the activity's own pause, while onResume resumes it after
 		// super.
+		isScreenVisible = false;
+		// Nothing on screen needs rotating while paused, so the timer thread is stopped as well.
+		stopBannerRotation();
 		adView.pause();
 		super.onPause();
 	}
